A document's inclusion and enabled state can only be changed by choosing between two separate calls, include or exclude and enable or disable. A caller that already has the desired state as a boolean, such as a checkbox value or a flag read from configuration, has to write the same if/else every time. I want the documents resource to accept the desired inclusion state and the desired enabled state directly as booleans. Each call should still reach the server through the existing endpoints, with no new server endpoint and no change for current callers.

The interface declares each operation as a path template, a summary string and a method. Inclusion and the enabled state are each split into two methods: include and exclude, and enable and disable. Each pair has its own template, include/{solutionId}/{documentId} against exclude/{solutionId}/{documentId}, and likewise for enable and disable. That matches the server's endpoints. It is awkward for a client that holds the wanted state as a value, because every such caller has to branch to pick the right method. The resource is the natural place to do that branching once.

I want two boolean setters, one for inclusion and one for the enabled state. Each takes the same solution and document ids plus the wanted value, and calls the matching existing method. The implementing class in the client module only implements the abstract methods today. An abstract addition would stop that class from compiling and force every implementation to repeat the same branch. So these must be default methods on the interface. Every implementation then inherits them, and one that wants different behaviour can still override them.

The file itself suggests another approach: declare new path templates such as an inclusion endpoint that takes the state as a parameter. That would invent an endpoint the server does not have and change the protocol the client speaks, so I rule it out. Every template in this interface maps to a real operation, and the new methods get no template of their own. That makes the header comment inaccurate, since it says every operation pairs a template with a summary and a method. I reword it to say that the endpoint operations do this, and that the boolean setters have no template and delegate to the matching pair. The sentence saying that, apart from copy, the operations return nothing and report failure only through ResourceException stays true. Both setters return void and only pass on what the delegated call throws.

Here is a concrete case. Today a caller with included = false writes something like if (included) include(s, d) else exclude(s, d), and the else branch sends a POST to exclude/{s}/{d}. With the new setter, setIncluded(s, d, false) makes exactly that exclude call and nothing else. setIncluded(s, d, true) makes only the include call. setEnabled(s, d, true) calls enable(s, d), and setEnabled(s, d, false) calls disable(s, d). The delegated method's ResourceException reaches the caller unchanged because the setters declare the same throws clause.

The setters are deliberately thin. They do not read the current state first and skip the call when nothing would change. The interface has no way to query inclusion or enabled state, and an extra round trip would make the behaviour harder to predict. Whatever the server does when include runs on an already included document, it does the same through the setter. The same holds for disable on a flow that is already disabled. The summaries for enable and disable say these apply to flows, entities and language objects. setEnabled carries that limit over unchanged, and its comment says it maps to those operations instead of restating the restriction.

Nothing else in the file needs to change. The constants, the existing method signatures and the copy, move, rename and delete operations keep their meaning. The client's accessor keeps returning the same DocumentsResource, so callers get the new methods through it with no further work. The implementing class probably needs no change either, since it only has to provide the abstract methods it already has.

A test should use a recording implementation of the interface whose include, exclude, enable and disable methods log their calls. For each setter and each boolean value, it should check that exactly one of the two methods was called, with the same solution and document ids. It should also check that a ResourceException thrown by the delegate reaches the caller of the setter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations on a single document of a solution, each addressed by a solution id and
- * a document id. Every operation pairs a relative path template, resolved under PATH, with a
- * summary string and a method whose UUID parameters fill the braces of that template. Apart from
- * copy, the operations return nothing and report failure only through ResourceException.
+ * a document id. Every endpoint operation pairs a relative path template, resolved under PATH, with
+ * a summary string and a method whose UUID parameters fill the braces of that template. Apart from
+ * copy, the operations return nothing and report failure only through ResourceException. The
+ * boolean setters for the inclusion and enabled state have no template of their own; they delegate
+ * to the matching pair of endpoint operations.
  */
 package com.jalbevo.teneo.studio.api.resources;
 
@@ -22,6 +24,18 @@
     String POST_EXCLUDE_SUMMARY = "Excludes the document.";
     void exclude(UUID solutionId, UUID documentId) throws ResourceException;
 
+    /**
+     * Includes the document when included is true and excludes it otherwise, so a caller holding
+     * the wanted state as a boolean needs no branch of its own. Each call reaches one endpoint only.
+     */
+    default void setIncluded(UUID solutionId, UUID documentId, boolean included) throws ResourceException {
+        if (included) {
+            include(solutionId, documentId);
+        } else {
+            exclude(solutionId, documentId);
+        }
+    }
+
     String POST_ENABLE_PATH = "enable/{solutionId}/{documentId}";
     String POST_ENABLE_SUMMARY = "Enables the document (flow, entity or language object).";
     void enable(UUID solutionId, UUID documentId) throws ResourceException;
@@ -29,6 +43,18 @@
     String POST_DISABLE_PATH = "disable/{solutionId}/{documentId}";
     String POST_DISABLE_SUMMARY = "Disables the document (flow, entity or language object).";
     void disable(UUID solutionId, UUID documentId) throws ResourceException;
+
+    /**
+     * Enables the document when enabled is true and disables it otherwise, mapping onto enable and
+     * disable exactly as they stand. Each call reaches one endpoint only.
+     */
+    default void setEnabled(UUID solutionId, UUID documentId, boolean enabled) throws ResourceException {
+        if (enabled) {
+            enable(solutionId, documentId);
+        } else {
+            disable(solutionId, documentId);
+        }
+    }
 
     /**
      * targetFolderId is the third path variable, and no target solution appears in this template,
